The button and container logic in the dialog controller is harder to read than it needs to be. setButton picks the negative button by falling out of a nested "not neutral, not negative" chain with early returns, so a reader has to trace it to see which branch sets which fields. resolveContainer repeats the same inline ViewStub-inflation expression for each of its two views. containsTextEditor walks the children backwards with a hand-rolled decrement loop. The aim is flatter, non-repeating logic that behaves exactly as it does today: the same fields set, the same error report, and the same search order and results.

Three pieces of this class carry more control flow than their jobs need, and all of them are small, self-contained routines. None of them is wrong today. Each one is just harder to follow than necessary, and the cleanup belongs together because it is the same kind of tidying in one class.

setButton is the worst of the three. It first turns the listener into a Message, or leaves it null, and then branches on `i` through negated comparisons: `i != BUTTON_NEUTRAL`, then `i != BUTTON_NEGATIVE`, then `i == BUTTON_POSITIVE` with an else that reports "Button does not exist". The negative case has no branch of its own. It is whatever falls out of the inner `if` after the positive and unknown cases have returned. The neutral case is reached only by skipping the whole outer block. A reader has to trace early returns to learn that -2 ends in the negative fields. The obvious fix is a switch on `i` with one case per DialogInterface constant and a default that reports the error. Then each button's pair of assignments sits directly under its own label.

I keep the message step in front of the switch, so a Message is still obtained from `buttonHandler` whenever the listener is non-null, even for an unknown `i`. Moving it into the cases would skip that step for unknown ids. That is probably harmless, but it is a behaviour difference the task does not ask for. Folding the null check into a conditional expression keeps it to one line without changing when obtainMessage is called. Each case ends in `break` in place of the old `return` statements, and nothing follows the switch, so the method still leaves at the same point with the same fields written.

Two examples show the switch matches the chain. With `i = -2`, a text of "Cancel" and a null listener, the current code sees -2 differs from -3 and enters the outer block. It then sees -2 equals -2, so it skips the inner block and assigns `negativeButtonText = "Cancel"` and `negativeButtonMessage = null`. The switch goes straight to the BUTTON_NEGATIVE case and assigns the same two values. With `i = 5` and a listener, both versions obtain a Message with what 5 = 5 and the listener, report "Button does not exist", and leave all six button fields untouched. The doc comment above setButton says a null listener clears any earlier Message and any other `i` is reported and changes nothing. Both statements still hold, so it stays as it is.

resolveContainer contains the expression `(ViewGroup) (x instanceof ViewStub ? ((ViewStub) x).inflate() : x)` twice: once for `view2` when `view` is null, and once for `view`. I pull it into a private static helper that takes a View and returns the ViewGroup, inflating a stub first. Both returns call it. The detaching of `view2` from its parent in between stays as it is, including the ViewParent local, so the import keeps its use.

A null argument matters for the helper. When both views are null, the current code takes the first return with `view2` null. `null instanceof ViewStub` is false, so it casts null and returns null. The helper does the same thing with the same argument, so the result is still null and nothing throws. The helper is private, so no caller elsewhere can come to depend on it. The public signature of resolveContainer is untouched, and the doc comment about preferring `view` and inflating stubs still describes the behaviour.

containsTextEditor reads the child count into a variable and then runs `while (childCount > 0) { childCount--; ... }`. That is a backwards loop written so the decrement hides inside the body. A plain `for` loop from `getChildCount() - 1` down to 0 says the same thing in one line and makes the last-to-first order obvious, which is what the method comment promises. For a group of three children, the current loop checks indices 2, 1 and 0 in that order, and so does the new one. For a group with no children, the while loop never enters and the method returns false. The for loop starts at -1, fails `index >= 0` at once, and also returns false. The early `true` on the first editor found is kept, so the search still stops at the first hit.

I considered going further, for instance collapsing the nine per-button fields into small holder objects so setButton can index by button. Those fields are public, and the rest of the dialog code very probably reads `positiveButtonText`, `negativeButtonMessage` and the rest directly. Changing that layout would ripple outward for little gain. The constructor's scattered TypedArray reads are another tempting target, but they are a separate concern, and this cleanup stays with the three helpers.

A test for setButton should call it with -1, -2 and -3, each with a listener and again with null. It should check that exactly the matching text and Message fields change and the other two buttons' fields stay as they were. It should also check that an out-of-range id leaves every field alone. For resolveContainer, the cases are a non-null `view` with a parented `view2` (the sibling is removed and `view` is returned), a ViewStub in either position (the inflated view is returned), and both arguments null. For containsTextEditor, a nested group with an editor only in its first child should still return true, and an empty group should return false.

@@ -105,10 +105,8 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (childCount > 0) {
-            childCount--;
-            if (containsTextEditor(viewGroup.getChildAt(childCount))) {
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            if (containsTextEditor(viewGroup.getChildAt(index))) {
                 return true;
             }
         }
@@ -121,7 +119,7 @@
      */
     public static ViewGroup resolveContainer(View view, View view2) {
         if (view == null) {
-            return (ViewGroup) (view2 instanceof ViewStub ? ((ViewStub) view2).inflate() : view2);
+            return inflateIfStub(view2);
         }
         if (view2 != null) {
             ViewParent parent = view2.getParent();
@@ -129,6 +127,14 @@
                 ((ViewGroup) parent).removeView(view2);
             }
         }
+        return inflateIfStub(view);
+    }
+
+    /**
+     * Returns the view as a group, inflating it first when it is a ViewStub; a null view gives
+     * null.
+     */
+    private static ViewGroup inflateIfStub(View view) {
         return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
 
@@ -138,26 +144,23 @@
      * null Message and clears any earlier one, while any other i is reported and changes nothing.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        Message obtainMessage = null;
-        if (onClickListener != null) {
-            obtainMessage = buttonHandler.obtainMessage(i, onClickListener);
+        Message obtainMessage = onClickListener != null ? buttonHandler.obtainMessage(i, onClickListener) : null;
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = charSequence;
+                positiveButtonMessage = obtainMessage;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = charSequence;
+                negativeButtonMessage = obtainMessage;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = charSequence;
+                neutralButtonMessage = obtainMessage;
+                break;
+            default:
+                ErrorReporter.report("Button does not exist");
+                break;
         }
-        if (i != DialogInterface.BUTTON_NEUTRAL) {
-            if (i != DialogInterface.BUTTON_NEGATIVE) {
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    positiveButtonText = charSequence;
-                    positiveButtonMessage = obtainMessage;
-                    return;
-                } else {
-                    ErrorReporter.report("Button does not exist");
-                    return;
-                }
-            }
-            negativeButtonText = charSequence;
-            negativeButtonMessage = obtainMessage;
-            return;
-        }
-        neutralButtonText = charSequence;
-        neutralButtonMessage = obtainMessage;
     }
 }
